The three loading previews of the door lock row (locking, unlocking and refreshing) each spell out the same theme wrapper, the same preview state and the same list of empty callbacks. The only value that differs is the action in progress, and it is buried in the middle of that setup. Whenever the row gains or renames a callback, all three copies have to be changed alike. Keep the shared setup in one place, so that each loading preview states only its own action. The previews must keep their names and render as they do today.

The locking, unlocking and refreshing previews all do the same work. Each opens `SsTheme`, calls `createPreviewState` with a `DoorLockDisplayStatus.Loading`, stores the result in `lockState`, and hands that to `DoorLockRowFromState` with five callbacks that do nothing. The only argument that differs between them is `inProgress`, which is `LockInProgress.LOCKING`, `LockInProgress.UNLOCKING` or `LockInProgress.NONE`. A reader has to compare three long bodies to discover that one enum-like value is the whole point of having three previews.

The repetition also has a maintenance cost. The parameter list of `DoorLockRowFromState` is written out in each copy, so a new required callback or a renamed parameter means the same correction three times. The compiler would catch a missing argument, so this is not a hidden bug, but it is repeated work. A setup value changed in only one copy would compile, and the three previews would then quietly stop being comparable.

I want one private composable, `LoadingPreviewRow`, that takes the `LockInProgress` value and owns everything else: the theme, the state and the empty callbacks. The existing body of the locking preview is already exactly that setup, so it can become the body of the helper, with the fixed `LockInProgress.LOCKING` replaced by the parameter. The three previews then consist of their explanatory comment and one call. I name the argument at each call, because `inProgress = LockInProgress.NONE` reads better than a bare value.

Another route is a single preview driven by a preview parameter provider that yields the three values. That would remove even more text, but it would replace three named functions with one and would need a provider class and new imports. The names `DoorLockRow_Preview_Locking`, `DoorLockRow_Preview_Unlocking` and `DoorLockRow_Preview_Refreshing` say which case is drawn, while the `name` in the annotation is only the device name. I therefore keep the three functions and their `@Preview` annotations as they are.

A broader helper that accepts any display status is also possible, since the comment on the previews says that every one of them uses the theme and no-op callbacks. I keep the scope to the loading group because these three differ in exactly one value, so a helper with one parameter describes them completely. The other previews probably vary in more ways, such as the lock status, the offline flag, the name or the firmware, and a helper for them would need a wider signature. That can be decided separately without undoing anything here.

For the unlocking preview, the present code builds `DoorLockDisplayStatus.Loading(inProgress = LockInProgress.UNLOCKING)` inline and passes it through `createPreviewState`. With the helper, the preview calls `LoadingPreviewRow(inProgress = LockInProgress.UNLOCKING)`, and the helper builds the same `Loading` value and passes it through the same function. The refreshing preview works likewise with `LockInProgress.NONE`. In both cases `DoorLockRowFromState` receives equal arguments inside the same `SsTheme`, so the drawn row should not change. The only structural difference is one more composable call between the preview and the theme, and that call emits no layout of its own.

Two details need care. The helper must be marked `@Composable` but must not carry `@Preview`, because it has a parameter without a default and the preview tooling could not call it. It also has to stay private, since it serves only these previews. The general comment about previews says that every preview wraps the row in `SsTheme` and passes no-op callbacks. That remains true of the result, but a reader who looks at a loading preview no longer finds either in its body, so the comment should say that these previews get both from the helper.

There is no logic here that calls for a unit test. If the previews are ever covered by screenshot tests, those should pin that the three loading rows look the same before and after, and that each one still reflects its own action. Until then, compiling the file and looking at the three previews side by side is a sufficient check, mainly to confirm that no action value has been swapped between them.

@@ -368,7 +368,8 @@
 
 /**
  * Every preview wraps the row in SsTheme so that the theme spacing and text styles resolve, and
- * passes no-op callbacks so taps have no effect.
+ * passes no-op callbacks so taps have no effect. The loading previews do both through
+ * LoadingPreviewRow.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_7_PRO, name = "PIXEL_7_PRO")
 @Composable
@@ -423,12 +424,21 @@
 @Preview(showBackground = true, device = Devices.PIXEL_7_PRO, name = "PIXEL_7_PRO")
 @Composable
 private fun DoorLockRow_Preview_Locking() {
-    SsTheme {
-        // A lock action in progress before any lock status has been fetched.
+    // A lock action in progress before any lock status has been fetched.
+    LoadingPreviewRow(inProgress = LockInProgress.LOCKING)
+}
+
+/**
+ * Renders a lock row in the Loading status for the given action. It supplies the theme, the
+ * preview state and the no-op callbacks, so the loading previews differ only in inProgress.
+ */
+@Composable
+private fun LoadingPreviewRow(inProgress: LockInProgress) {
+    SsTheme {
         val lockState =
             createPreviewState(
                 displayStatus = DoorLockDisplayStatus.Loading(
-                    inProgress = LockInProgress.LOCKING,
+                    inProgress = inProgress,
                 )
             )
         DoorLockRowFromState(
@@ -448,23 +458,8 @@
 @Preview(showBackground = true, device = Devices.PIXEL_7_PRO, name = "PIXEL_7_PRO")
 @Composable
 private fun DoorLockRow_Preview_Unlocking() {
-    SsTheme {
-        // An unlock action in progress before any lock status has been fetched.
-        val lockState =
-            createPreviewState(
-                displayStatus = DoorLockDisplayStatus.Loading(
-                    inProgress = LockInProgress.UNLOCKING,
-                )
-            )
-        DoorLockRowFromState(
-            uiState = lockState,
-            onCalibrate = {},
-            showFirmwareUpdateDialog = {},
-            onRefresh = {},
-            onChangeLockState = {},
-            showOfflineBottomPanel = {},
-        )
-    }
+    // An unlock action in progress before any lock status has been fetched.
+    LoadingPreviewRow(inProgress = LockInProgress.UNLOCKING)
 }
 
 /**
@@ -473,23 +468,8 @@
 @Preview(showBackground = true, device = Devices.PIXEL_7_PRO, name = "PIXEL_7_PRO")
 @Composable
 private fun DoorLockRow_Preview_Refreshing() {
-    SsTheme {
-        // No action in progress while the lock status is fetched, so the row refreshes.
-        val lockState =
-            createPreviewState(
-                displayStatus = DoorLockDisplayStatus.Loading(
-                    inProgress = LockInProgress.NONE,
-                )
-            )
-        DoorLockRowFromState(
-            uiState = lockState,
-            onCalibrate = {},
-            showFirmwareUpdateDialog = {},
-            onRefresh = {},
-            onChangeLockState = {},
-            showOfflineBottomPanel = {},
-        )
-    }
+    // No action in progress while the lock status is fetched, so the row refreshes.
+    LoadingPreviewRow(inProgress = LockInProgress.NONE)
 }
 
 /**
